When the shangbangtype array in the payload has an entry with a missing key, the types parsed before it stay in Data and the shangbang array is never read. Because the type list is then non-empty, later visits never parse it again, so a truncated list sticks for the whole session. A bad entry in one array should not leave a half-filled list behind. It also should not stop the other array from being read.

luru parses the payload inside a single try. It appends each ShangbangType straight into data.getShangbangType() and then reads the shangbang array. If any entry lacks id, name, introduce or thumb_src, obj1.get throws a JSONException. The catch keeps whatever was appended so far, and the shangbang block never runs, because it sits after the type loop in the same try. The guard at the top of luru retries only a list that is still empty. So the partially filled type list is never rebuilt, even if the stored result is refreshed later. The shangbang list, left empty, gets a second chance on a later visit.

I want each array to be all-or-nothing and independent of the other. I will collect each array into a local ArrayList and hand it to the shared list with addAll only after the loop finishes. Each array gets its own try, so a failure in the types cannot stop the shangbangs from being read. I will move parsing of the top-level JSONObject into its own try that returns on failure. That keeps the documented rule that a payload which is not an object leaves both lists unchanged.

I could instead clear the shared list in the catch. But that would also wipe entries that another screen might have added to the same list between calls, and it still would not let the second array be read. Collecting locally touches the shared list only on success.

Take a payload whose shangbangtype array holds {"id":"1","name":"A","introduce":"x","thumb_src":"t"} followed by {"id":"2","name":"B"}, and whose shangbang array is well formed. Today the list screen shows only A, and data.getShangbang() stays empty after the first visit. On later visits the type block is skipped for good, because the size is 1. With the new code the type list stays empty, so the next call can try again, and the shangbang entries are stored on the first visit. With a fully valid payload both versions give the same lists in the same order, since addAll keeps the parse order.

Some things do not change. Integer.parseInt can still throw NumberFormatException, and a non-object array element still fails the cast. Neither is a JSONException, and handling them is a separate matter. NewsActivity only uses payload, which I do not touch. The comments inside luru have to move with the code, and the one about a missing key skipping the shangbang array becomes false, so I rewrite it. A test alongside the existing activity test should probably seed Data's result with one incomplete type entry and a valid shangbang array. After the activity is created it should assert that the type list is empty and the shangbang list is filled.

@@ -94,36 +94,50 @@
 		if (result == null) {
 			return;
 		}
+		JSONObject obj;
 		try {
 			// A payload that is not a JSON object throws here and leaves both lists unchanged.
-			JSONObject obj = new JSONObject(result);
-			if (data.getShangbangType().size() == 0) {
+			obj = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Each array is parsed on its own and stored only when every entry parsed, so a bad
+		// entry leaves that list empty for a later retry and does not stop the other array.
+		if (data.getShangbangType().size() == 0) {
+			ArrayList<ShangbangType> types = new ArrayList<ShangbangType>();
+			try {
 				JSONArray shangbangtypearray = obj.getJSONArray("shangbangtype");
 				for (int i = 0; i < shangbangtypearray.length(); i++) {
-					// Each type needs id, name, introduce and thumb_src. A missing key jumps to
-					// the catch, which keeps the items already added and also skips the shangbang
-					// array below.
+					// Each type needs id, name, introduce and thumb_src.
 					JSONObject obj1 = (JSONObject) shangbangtypearray.opt(i);
-					data.getShangbangType().add(new ShangbangType(Integer.parseInt(obj1.get("id").toString()),
+					types.add(new ShangbangType(Integer.parseInt(obj1.get("id").toString()),
 							obj1.get("name").toString(), obj1.get("introduce").toString(),
 							obj1.get("thumb_src").toString()));
 				}
+				data.getShangbangType().addAll(types);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			if (data.getShangbang().size() == 0) {
+		}
+		if (data.getShangbang().size() == 0) {
+			ArrayList<Shangbang> shangbangs = new ArrayList<Shangbang>();
+			try {
 				JSONArray shangbangarray = obj.getJSONArray("shangbang");
 				for (int i = 0; i < shangbangarray.length(); i++) {
 					JSONObject obj1 = (JSONObject) shangbangarray.opt(i);
 					// Each entry needs id, area, name, introduce, thumb_src, detail, hotweb and
 					// mobileapp.
-					data.getShangbang().add(new Shangbang(Integer.parseInt(obj1.get("id").toString()),
+					shangbangs.add(new Shangbang(Integer.parseInt(obj1.get("id").toString()),
 							obj1.get("area").toString(), obj1.get("name").toString(),
 							obj1.get("introduce").toString(), obj1.get("thumb_src").toString(),
 							obj1.get("detail").toString(), obj1.get("hotweb").toString(),
 							obj1.get("mobileapp").toString()));
 				}
+				data.getShangbang().addAll(shangbangs);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 }
